In demo mode, a replayed response repeats every captured header unchanged, although its body is rebuilt from stored text. Headers such as Content-Length, Content-Encoding and Transfer-Encoding can therefore describe the original transmission instead of the body the caller receives. Code that trusts them may try to decompress plain text or expect the wrong number of bytes.

Replayed responses should carry headers that agree with their own body. A stored length should become the real one, and codings that no longer apply should disappear. HEAD and 304 responses, and all unrelated headers, should replay as they do today.

The replay builds two things from the stored JSON independently of each other. getResponseHeaders copies every entry of the stored "headers" object into a Headers.Builder, and getResponseBody turns the stored "body" string into a ResponseBody with the stored content type. Nothing connects the two, so the headers still describe the body as the server sent it, while the body is a fresh encoding of a string. For most headers this is harmless, but Content-Length, Content-Encoding and Transfer-Encoding are statements about the bytes themselves, and those bytes have changed.

Take a stored body of {"name":"Zoë"} with content type application/json, and stored headers Content-Encoding: gzip and Content-Length: 35. ResponseBody.create encodes the string as UTF-8, which gives 15 bytes, because ë takes two. Under the present lines the caller gets a body whose contentLength() is 15, next to headers that claim 35 gzipped bytes. With the new lines the same entry replays with Content-Length: 15 and no Content-Encoding. A Content-Type or Set-Cookie header in the same entry comes through with its stored value. How often captures hold such headers probably depends on where the capturing interceptor sits and whether OkHttp has already unpacked the body there, so I do not want the replay to rely on it.

I could clean the headers when they are captured, but that would leave existing demo data wrong and would discard what the server really sent. Correcting them during replay covers old and new data alike and leaves the stored format alone. It also has the advantage that the rebuilt ResponseBody is at hand, so its contentLength() gives the exact byte count. Computing the length from the string's character count would be wrong for any non-ASCII text, 14 instead of 15 in the example, and would ignore the charset in the content type. For this reason the body has to be built before the headers.

The two codings are dropped, because a body rebuilt from text is neither compressed nor chunked. Content-Length is replaced only where the capture has one. I do not add it to responses that lack it: a formerly chunked response is still complete without it, since the ResponseBody knows its own length, and a 204 response should not gain such a header. Header names are case-insensitive, and captured data may well hold content-length in lower case, so the comparison ignores case while the stored spelling of the name is kept in the output.

HEAD and 304 responses need an exception. They carry no body, and their Content-Length or Content-Encoding describes the representation that a full GET would return. Replacing a stored 35 with the 0 of an empty body would destroy correct information. The interceptor therefore passes no body to getResponseHeaders in these two cases, and every stored header is then copied as before. I decide this from request.method() and the replayed code, not from an empty body string, because an ordinary 200 response may be empty too and its length should then really be 0.

Both client builders create DemoModeInterceptor() without arguments when the capture mode is Demo, and that keeps working because the constructor does not change. The status code, protocol, message and body are read from the same stored fields as now. What callers will notice is limited to the three headers. The comment in the header loop promises one header line per stored name, which is no longer true once a name can be skipped, so it has to change, and the comment at the top of the file should mention the adjustment.

A test should replay the example entry and check that the Content-Length header equals the body's contentLength(), that Content-Encoding is absent, and that an unrelated header survives. Further cases should cover a lower-case content-length, a chunked capture without any length, which must not gain one, and a HEAD request and a 304 response whose stored headers all come back unchanged.

@@ -2,7 +2,8 @@
  * Replays captured responses instead of calling the network. The request's encoded path and body
  * are looked up in stored demo data for the current capture user; when nothing matches the request
  * goes out normally, otherwise a Response is rebuilt from the stored JSON with its code, protocol,
- * message, headers and body.
+ * message, headers and body. Headers that describe how the captured body was transmitted are
+ * adjusted so that they agree with the rebuilt body.
  */
 package com.fenlavo.emobakotlin.services.demodata
 
@@ -29,8 +30,11 @@
         // and turns it back into the enum.
         val protocol = Protocol.get(responseJson.get("protocol").asString)
         val message = responseJson.get("message").asString
-        val responseHeaders = getResponseHeaders(responseJson)
         val responseBody = getResponseBody(responseJson)
+        // HEAD and 304 responses carry no body. Their headers describe what a full GET would return,
+        // so they are replayed as stored.
+        val carriesBody = request.method() != "HEAD" && code != 304
+        val responseHeaders = getResponseHeaders(responseJson, if (carriesBody) responseBody else null)
 
         // The original request is attached so callers see the rebuilt response as answering it.
         return Response.Builder()
@@ -43,13 +47,18 @@
                 .build()
     }
 
-    private fun getResponseHeaders(responseJson: JsonObject): Headers {
+    /** Rebuilds the stored headers and makes them fit [body], or copies them all if [body] is null. */
+    private fun getResponseHeaders(responseJson: JsonObject, body: ResponseBody?): Headers {
         val headersBuilder = Headers.Builder()
         val headersJsonObject = responseJson.get("headers").asJsonObject
 
-        // Each stored header name becomes one header line.
+        // Each stored header name becomes one header line, unless it does not apply to the body.
         for (key in headersJsonObject.keySet()) {
-            headersBuilder.add(key, headersJsonObject.get(key).asString)
+            val storedValue = headersJsonObject.get(key).asString
+            val value = if (body == null) storedValue else fitHeaderToBody(key, storedValue, body)
+            if (value != null) {
+                headersBuilder.add(key, value)
+            }
         }
 
         return headersBuilder.build()
@@ -59,4 +68,20 @@
         val bodyString = responseJson.get("body").asString
         return ResponseBody.create(MediaType.parse(responseJson.get("contentType").asString), bodyString)
     }
+
+    /** Returns the header value that is true for [body], or null if the header must be left out. */
+    private fun fitHeaderToBody(name: String, storedValue: String, body: ResponseBody): String? {
+        return when {
+            CODING_HEADERS.any { it.equals(name, ignoreCase = true) } -> null
+            name.equals(CONTENT_LENGTH, ignoreCase = true) -> body.contentLength().toString()
+            else -> storedValue
+        }
+    }
+
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+
+        // The body is rebuilt from text, so it is neither compressed nor chunked.
+        val CODING_HEADERS = listOf("Content-Encoding", "Transfer-Encoding")
+    }
 }
